The comment layout's voice recorder has fixed length limits. Clips under ten seconds are always thrown away with a "ten seconds" toast, and recording always stops at 120 seconds. The 120 is written in two separate places, the recorder limit and the chronometer cut-off, so changing it in one place alone would leave the two out of step.

Screens that embed this layout need to choose their own shortest and longest voice comment. The too-short message must match the chosen minimum. Changing a limit while a recording is running must not upset that recording.

Today the layout enforces two limits on a voice comment. The upper one is the field maxTime, 120 seconds. record() passes it to the recorder as maxTime * 1000 through setMaxRecordTime. The chronometer tick listener does not read that field for its stop check. It compares currentMilliseconds against the literal 120 * 1000, and only the countdown text uses maxTime. The lower limit is a bare literal in onStopRecording: seconds < 10 deletes the file, shows "录音时长不能小于十秒！" and brings the record button back.

Neither limit can be changed from outside, because maxTime is private and has no setter. Even if it had one, the stop check in the tick would still cut at 120 seconds while the recorder used the new value. A shorter maximum would leave the overlay and countdown running after the recorder had already stopped on its own. A longer one would have the tick stop the recorder at 120 seconds anyway. The minimum is even more rigid, and its toast names ten seconds outright.

The option I want is simple: a host screen can set the shortest clip that is kept and the longest recording allowed. Every check in the layout then uses those values. With no call at all, the behaviour stays exactly as it is today.

I keep maxTime as a long, since it is multiplied into a millisecond limit. I add minTime as an int defaulting to 10 and a minTimeTip string defaulting to the current Chinese text character for character. The default toast and the default cut-offs therefore do not change. Public getters and setters go next to the existing getSeconds and setSeconds pair, in the same plain style as the other accessors.

The subtle part is a limit changing while a recording is in progress. record() hands the limit to the recorder once, at the start. The tick and onStopRecording read their values later. If a host called setMaxTime in the middle of a recording, the recorder would keep the old limit while the tick and countdown jumped to the new one.

To prevent that, record() copies maxTime, minTime and minTimeTip into three active fields just before it configures the recorder. The recorder, the tick stop check, the countdown text and the length check in onStopRecording all read the active copies. A setter called mid-recording therefore only affects the next recording. The fields are plain because all of this runs on the main thread: the touch listener, the chronometer tick and the status callbacks, which update views directly.

I considered simply swapping the literals for the existing fields without the snapshot. That is the change the current code almost suggests, since the countdown already reads maxTime. It leaves the mid-recording mismatch open, though, and the snapshot costs only three assignments. I also considered a single method that sets both limits together. Separate setters read more naturally for a screen that only wants to shorten the maximum, so I keep them separate and let each one check against the other limit.

Validation matters because bad values would quietly break the feature. A maximum of zero or less would make the tick stop on its first tick. A minimum at or above the maximum is also a problem. The tick stops exactly at activeMaxTime * 1000, and the recorder's own limit may end the clip a moment earlier, one second short. Such a clip would be thrown away even though the user recorded for the full allowed time.

So setMaxTime requires a value greater than minTime, and that also makes it positive. setMinTime requires a value of at least 0 and below maxTime. Zero means every clip is kept, since seconds is never negative. Invalid values throw IllegalArgumentException rather than being clamped silently, so a wrong configuration shows up at once on the calling screen.

For the toast, setMinTime builds a matching message from the number, "录音时长不能小于" + minTime + "秒！". This keeps the message from naming ten seconds after the minimum has changed. setMinTimeTip lets a host supply its own wording afterwards. It rejects an empty text, checked with the StringUtils.isEmpty the file already uses, so the toast never receives null.

The default message stays the exact current string, and nothing rewrites it unless setMinTime or setMinTimeTip is called. Callers that never touch the option see no difference. Those callers set up the overlay, the submit button, the face and the visibility, and read getSeconds, getVoiceUri, getmType and getPlaying. None of that changes.

Several comments have to follow the new behaviour. The class header should mention that the limits are configurable. The maxTime doc must say it applies to the next recording through the snapshot. The tick comment currently talks of 120000 ms and "the 120 s maxTime". The onStopRecording comment names ten seconds. The comment in record() ties 120 to 120000 ms. The worked example above the tick listener in initListener, 120 - 30 = 90, stays correct only for the default, so I qualify it that way.

Take first a host that calls setMinTime(5) and a seven-second clip. Today seconds is 7, 7 < 10 holds, the file is deleted and the ten-second toast appears. With the option, activeMinTime is 5, 7 < 5 is false, and if send is still true the clip is kept. tv_time then shows 7" and mType becomes 1. A three-second clip under the same setting shows "录音时长不能小于5秒！".

Now take a host that calls setMaxTime(60) with the default minimum of 10. Today the recorder would get 60000 ms while the tick still waited for 120000. With the option, the recorder gets 60000. After 30 ticks the countdown reads 60 - 30 = 30", and at the sixtieth tick currentMilliseconds reaches 60000 >= 60000, so the tick stops the recorder and hides the overlay. setMaxTime(10) is rejected because 10 is not greater than the minimum of 10, and so is setMinTime(120) against the default maximum.

A test should pin down several things. With defaults, a nine-second clip is deleted with the unchanged Chinese toast and a ten-second clip is kept. After setMinTime and setMaxTime, the recorder receives activeMaxTime * 1000 and the tick stops at that same value. A setter called between record() and onStopRecording does not change the outcome of the running recording. The invalid combinations throw. setMinTime produces a toast with the chosen number, and setMinTimeTip overrides it.

@@ -4,7 +4,10 @@
  * checks permissions through Acp, then records a WAV through IdealRecorder into a "voice" folder
  * under the app's external files directory. The StatusListener callbacks drive the overlay
  * lay_all_all and the Chronometer, and onStopRecording decides whether to keep the clip based on
- * its length and the send flag. mType records which kind of comment is present (0 none, 1 voice, 2
+ * its length and the send flag. The shortest clip that is kept and the longest recording default
+ * to 10 and 120 seconds; hosts can change them with setMinTime and setMaxTime, and each recording
+ * keeps the limits that were set when it started. mType records which kind of comment is present
+ * (0 none, 1 voice, 2
  * text), and together with hasFrom it picks the background of an optional outside submit button.
  * setLay_all_all must be called before any recording, because the overlay and its prompt views are
  * only assigned there.
@@ -119,10 +122,28 @@
     private TextView tv_remark_on;
     private LinearLayout lay_voice_all;
     /**
-     * Recording limit in seconds; multiplied by 1000 for the recorder and used to compute the
-     * countdown text.
+     * Recording limit in seconds for the next recording; copied into activeMaxTime when a
+     * recording starts, then multiplied by 1000 for the recorder and used to compute the
+     * countdown text. Change it through setMaxTime.
      */
     private long maxTime = 120;
+    /**
+     * Shortest clip in seconds that is kept, for the next recording; copied into activeMinTime
+     * when a recording starts. Change it through setMinTime.
+     */
+    private int minTime = 10;
+    /**
+     * Toast shown when a clip is shorter than the minimum. setMinTime rebuilds it from the new
+     * number and setMinTimeTip replaces it.
+     */
+    private String minTimeTip = "录音时长不能小于十秒！";
+    /**
+     * Limits of the recording in progress, fixed in record() so that a setter called while
+     * recording only affects the next one.
+     */
+    private long activeMaxTime = maxTime;
+    private int activeMinTime = minTime;
+    private String activeMinTimeTip = minTimeTip;
 
     public void setTv_out_submit(TextView tv_out_submit) {
         this.tv_out_submit = tv_out_submit;
@@ -156,20 +177,22 @@
         VoiceTouch(lay_recording);
         // Elapsed time is counted by adding 1000 ms per tick rather than reading the chronometer
         // base; onStopRecording resets it to 0. Example: after 30 ticks currentMilliseconds is
-        // 30000, tv_time shows the formatted 30 s and the countdown shows 120 - 30 = 90".
+        // 30000, tv_time shows the formatted 30 s and, with the default limit, the countdown shows
+        // 120 - 30 = 90".
         chr_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 currentMilliseconds += 1000;
                 String time = TimeUtil.getFormatHMS(currentMilliseconds);
                 tv_time.setText(time);
-                // At 120000 ms the recorder is stopped and the overlay hidden, matching the 120 s
-                // maxTime also passed to setMaxRecordTime.
-                if (currentMilliseconds >= 120 * 1000) {
+                // Once the limit of the running recording is reached the recorder is stopped and
+                // the overlay hidden; activeMaxTime is the same value passed to setMaxRecordTime,
+                // 120000 ms with the default of 120 s.
+                if (currentMilliseconds >= activeMaxTime * 1000) {
                     idealRecorder.stop();
                     lay_all_all.setVisibility(GONE);
                 } else {
-                    tv_countdown.setText(maxTime - (currentMilliseconds / 1000) + "\"");
+                    tv_countdown.setText(activeMaxTime - (currentMilliseconds / 1000) + "\"");
                 }
             }
         });
@@ -242,10 +265,10 @@
             if (subscribe != null && !subscribe.isUnsubscribed()) {
                 subscribe.unsubscribe();
             }
-            // Clips under ten seconds are deleted and the record button comes back no matter what
-            // send says.
-            if (seconds < 10) {
-                ToastUtil.showToast("录音时长不能小于十秒！");
+            // Clips shorter than the minimum of the running recording (ten seconds by default)
+            // are deleted and the record button comes back no matter what send says.
+            if (seconds < activeMinTime) {
+                ToastUtil.showToast(activeMinTimeTip);
                 lay_voice.setVisibility(GONE);
                 lay_recording_all.setVisibility(VISIBLE);
                 FileUtils.delete(voiceUri);
@@ -465,8 +488,12 @@
         // only when the save succeeds.
         fileName = "/recode" + System.currentTimeMillis() + ".wav";
         idealRecorder.setRecordFilePath(voicePath + fileName);
-        // maxTime of 120 becomes a limit of 120000 ms.
-        idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(maxTime * 1000).setVolumeInterval(200);
+        // The limits are fixed for this recording, so a setter called while it runs only affects
+        // the next one. The default maxTime of 120 becomes a limit of 120000 ms.
+        activeMaxTime = maxTime;
+        activeMinTime = minTime;
+        activeMinTimeTip = minTimeTip;
+        idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(activeMaxTime * 1000).setVolumeInterval(200);
         idealRecorder.setStatusListener(statusListener);
         idealRecorder.start();
     }
@@ -669,6 +696,53 @@
         this.seconds = seconds;
     }
 
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the longest recording in seconds, used from the next recording on. It must be greater
+     * than the minimum, so that a clip of the full length is always kept.
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime <= minTime) {
+            throw new IllegalArgumentException("maxTime must be greater than minTime");
+        }
+        this.maxTime = maxTime;
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sets the shortest clip in seconds that is kept, used from the next recording on; 0 keeps
+     * every clip. It must be below the maximum. The too-short toast is rebuilt to name the new
+     * value; call setMinTimeTip afterwards for other wording.
+     */
+    public void setMinTime(int minTime) {
+        if (minTime < 0 || minTime >= maxTime) {
+            throw new IllegalArgumentException("minTime must be at least 0 and less than maxTime");
+        }
+        this.minTime = minTime;
+        this.minTimeTip = "录音时长不能小于" + minTime + "秒！";
+    }
+
+    public String getMinTimeTip() {
+        return minTimeTip;
+    }
+
+    /**
+     * Replaces the toast shown when a clip is shorter than the minimum, from the next recording
+     * on.
+     */
+    public void setMinTimeTip(String minTimeTip) {
+        if (StringUtils.isEmpty(minTimeTip)) {
+            throw new IllegalArgumentException("minTimeTip must not be empty");
+        }
+        this.minTimeTip = minTimeTip;
+    }
+
     public int getmType() {
         return mType;
     }
